The news page in the stock detail pager requests its list when the view is set up, and after that only when the user taps retry. Someone who leaves the screen and comes back much later still sees the old headlines, with nothing to show that they are old. When the user returns and the last request is five minutes old or more, the page should show its loading state and fetch the news for the same code again. A shorter absence should leave the list alone. Opening the page must still send only one request.

Today the news is fetched from one place in the fragment itself: initView builds the adapter over mDatas, attaches it to the list, shows the loading state and calls loadNews. The retry click listener also calls loadNews, but the user has to tap for that. Nothing in this flow reacts to the user coming back to a screen that was set up earlier, so the headlines stay as they were at the first load for as long as the view lives. For news about a stock, that is the part of the page that goes out of date fastest.

The missing piece is any notion of how old the list is. loadNews passes the trends call and a callback to addSubscription and keeps no record of when it did so. I need that moment stored, and a hook that runs when the user returns. onResume fits, because it runs on return from the background and also after an article opened in another activity is closed.

I record the time inside loadNews rather than in initView. That way the first load, a tap on retry and the new automatic reload all restart the same five minute period. Without this, a user who has just retried by hand could leave briefly and get another request straight away. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed when the user or the network changes the date. Wall clock time could make a fresh list look old, or an old one look fresh.

I considered reloading on every onResume, which needs no timestamp. It would throw away the list each time the user reads a short article and returns, and it would send a second request right after initView when the page first opens. A repeating timer is the other option, but it would replace the list while someone is reading it and would need stopping and starting with the screen. An age check on return avoids both problems.

Take a request sent at elapsed time 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, which is below the limit of 300,000, so the list stays as it is. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is greater than or equal, and the news is fetched again. Under the present lines neither return does anything. On first opening, initView has presumably run just before onResume, so the age is a few milliseconds and only one request goes out.

A timestamp of 0 needs its own rule. It means loadNews has not been called yet, and a plain subtraction would then give the whole time since boot and look very old. isNewsOutdated therefore answers false in that case. This matters if the base class ever calls initView later than onResume, because the list and the status view might not be bound at that point.

The reload must not pile new headlines on top of old ones. The response is handled in NewsFragmentResponseCallback, which probably fills mDatas through the fragment; whether it empties the list first still has to be checked. I do not want to depend on that, so the reload starts from a new ArrayList. I prefer this to clearing the existing one, because the adapter already attached would then see its data change without being told. With a new list a new adapter has to be attached too, which is exactly what initView already does. I move those four statements into one private method that both paths use, so the order of adapter, loading state and request is the same in each.

There is a cost: once the reload starts, the old headlines are gone, so if the request fails the user probably sees the error state with retry instead of an outdated list. Keeping the old list until an answer arrives would need the callback to cooperate, so I accept this for now, and five minutes keeps it rare. The scroll position in the list is lost as well, which is reasonable when the content is new. A request still unanswered after five minutes could in theory deliver after the new one, but it has most likely timed out by then.

A test should pin the boundary: one millisecond under five minutes sends nothing, and exactly five minutes sends one request with the same code and shows the loading state. It should also check that opening the page sends a single request, that a retry restarts the period, and that after a reload the list holds only the new items. The activity that creates the fragment with its pager and stock code, and the retry listener that calls loadNews, need no change.

@@ -2,11 +2,14 @@
  * Shows a news list for one code inside the detail pager. initView registers the root view at
  * pager position 3, restores code from the arguments if needed, shows the loading state and
  * requests the news through ApiClients. The response, item clicks and retry clicks are handled by
- * separate classes that each receive this fragment.
+ * separate classes that each receive this fragment. When the user returns to the screen and the
+ * last request is at least NEWS_MAX_AGE_MS old, onResume starts again with an empty list and
+ * requests the news once more.
  */
 package com.ixlelin.sjsgj.ui.fragment.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment {
+    /**
+     * Age in milliseconds from which the news is requested again on return to the screen.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadNews call, 0 before the first one.
+     */
+    private long lastRequestTime;
     private CustomViewPager viewPager;
     @Bind(R.id.list)
     ListViewForScrollView list;
@@ -66,10 +78,7 @@
         if (code == null) {
             code = getArguments().getString("code");
         }
-        newsAdapter = new NewsListAdapter(getActivity(),mDatas,R.layout.listview_item_news);
-        list.setAdapter(newsAdapter);
-        commonstatusview.showLoading();
-        loadNews();
+        showLoadingAndRequestNews();
 
         //点击资讯的消息列表
         list.setOnItemClickListener(new NewsFragmentItemClickListener(this));
@@ -78,10 +87,43 @@
     }
 
     /**
+     * Requests the news again if it has become outdated while the user was away. Right after
+     * initView the request is still fresh, so opening the page does not send a second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNewsOutdated()) {
+            //消息已过期，用新的列表重新加载
+            mDatas = new ArrayList<>();
+            showLoadingAndRequestNews();
+        }
+    }
+
+    private boolean isNewsOutdated() {
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= NEWS_MAX_AGE_MS;
+    }
+
+    /**
+     * Attaches a new adapter for the current mDatas, shows the loading state and requests the news.
+     */
+    private void showLoadingAndRequestNews() {
+        newsAdapter = new NewsListAdapter(getActivity(),mDatas,R.layout.listview_item_news);
+        list.setAdapter(newsAdapter);
+        commonstatusview.showLoading();
+        loadNews();
+    }
+
+    /**
      * Each call issues a new trends request for the current code and registers it through
-     * addSubscription, with a callback that holds this fragment.
+     * addSubscription, with a callback that holds this fragment. It also restarts the period
+     * after which onResume treats the news as outdated.
      */
     public void loadNews(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         addSubscription(ApiClients.apiService.trends(code)
                 ,new NewsFragmentResponseCallback(this));
     }
